Every balance change in the app is done in two separate steps: read the stored number, then save a new one computed from it. Nothing makes those two steps one unit, so two changes made close together can overwrite each other and lose one of them. Nothing stops a debit from pushing the balance below zero either. The store should be able to add to a stored number, and to debit it only when enough is there, each in a single step that reports the outcome. Existing reads and writes must behave exactly as they do now.

The store keeps doubles as strings. `saveDouble` writes `String.valueOf(value)` under the key, and `getDouble` reads the string back and parses it, returning 0.0 when nothing is stored. That part works. What the store lacks is any way to change a stored number relative to its current value. So every caller that moves money does it by hand: it calls `getDouble` for "balance", does the arithmetic, then calls `saveDouble` with `balance - price` or `balance - 0.01`.

The cause of the problem is that gap between the read and the write. Between those two calls, another write to "balance" can land, for example a reward credit from another screen or a callback on another thread. Whichever write comes last wins, and the other update is silently dropped. The debit paths have a second weakness. The store only persists whatever number it is handed. A guard such as `>= 0.002` in one caller is a separate read from the one the new value is computed from. Where no guard exists, the balance simply goes negative.

My plan is two new operations on the store. One adds a delta to the stored double and returns the new value. The other subtracts an amount only if the stored value is at least that amount, and returns whether it did. Both read, compute and write inside one `synchronized` static method, so the class lock covers the whole read-modify-write. I also make `saveDouble` and `clearAll` synchronized on the same lock. That way a plain save or a full clear cannot fall between the read and the write of an adjustment. `getDouble` stays unsynchronized, because a lone read cannot lose an update.

I considered having callers synchronize around their own get/save pairs. That spreads the locking rule across every fragment, and it fails the first time someone forgets it. Keeping the lock inside the class that owns the stored format puts the rule in one place. I also considered switching to `commit()` for these writes. But `apply()` updates the in-memory map at once, and the same-name `SharedPreferences` instance is probably shared within the process. A following read therefore sees the new value without blocking on disk, and I stay with `apply()` as the rest of the file does.

To avoid repeating the parse in three places, I move the "empty means 0.0, otherwise parse" logic into a private `readDouble` helper that takes the `SharedPreferences`. `getDouble` now reads the string once instead of twice, but its results are unchanged. A missing key still gives 0.0, a stored number still parses to the same value, and a malformed string still throws `NumberFormatException` just as before. `getDouble` keeps its boxed `Double` return type so every existing caller compiles unchanged. The stored form also stays the same: the new methods write `String.valueOf` of the result, just as `saveDouble` does, so saved data and any code that reads the raw string are unaffected.

Take a stored balance of "0.005" and a debit of 0.002. Today a caller reads 0.005, checks it, and saves about 0.003. If another path credits the balance in between, that credit is lost when the 0.003 lands. With the new debit method, the read and the write happen under one lock, so the credit lands either before it, and the result includes the credit, or after it, and the credit is added on top. With a stored "0.001" and the same 0.002 debit, the method returns false and leaves "0.001" untouched. The present pattern, used without a check, would store a negative number.

There are a few edge cases. A key that was never written reads as 0.0, so adding 0.0004 to an empty key stores "4.0E-4". `String.valueOf` uses that form for values below 0.001, and `Double.parseDouble` reads it back correctly, as the existing code already relies on. A debit of exactly the stored amount succeeds and leaves zero, because the refusal test is a strict `current < amount`. Floating-point subtraction can leave tiny residues, but that is no worse than what callers compute by hand today. Protection across separate processes is out of scope, since the lock is per class loader.

Apart from the class comment, which should mention that numbers are kept as strings and that adjustments are atomic, nothing else in this file needs to change. The callers can move to the new operations one by one at their own pace. Until they do, the old calls behave exactly as now. `saveDouble` and `clearAll` only gain a lock, and their effects are the same.

A test should pin down three things. First, that the add operation on a missing key returns and stores the delta, and that repeated adds accumulate. Second, that the debit refuses when the amount exceeds the stored value and leaves the string unchanged, and that it succeeds on an exact match and leaves zero. Third, that `getDouble` after the add operation returns the same value the operation reported. A stress case with several threads adding a fixed delta many times would show that the final total equals the count times the delta, which the get/save pattern cannot guarantee.

@@ -6,6 +6,8 @@
 /**
  *
  * SharedPreferences helper that keeps the application data in the preferences file named {@link #prefsName}.
+ * Doubles are kept as their decimal string form. Relative changes to a stored double should go through
+ * {@link #addDouble} or {@link #deductDouble}, which read and write under one lock so no update is lost.
  *
  */
 public final class PrefsStore {
@@ -36,7 +38,14 @@
         return sharedPreferences.getString(key, "");
     }
 
-    public static void saveDouble(final Context context, final String key, final double value) {
+    /**
+     * Stores a double as its decimal string form. Synchronized with the adjusting methods so a plain
+     * save cannot fall between their read and their write.
+     * @param context activity context
+     * @param key object key
+     * @param value value to store
+     */
+    public static synchronized void saveDouble(final Context context, final String key, final double value) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(key, String.valueOf(value));
@@ -45,10 +54,7 @@
 
     public static Double getDouble(final Context context, final String key) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if(sharedPreferences.getString(key, "").length() > 0)
-            return Double.parseDouble(sharedPreferences.getString(key, ""));
-        else
-            return 0.0;
+        return readDouble(sharedPreferences, key);
     }
 
     /**
@@ -77,11 +83,53 @@
     }
 
     /**
+     * Adds {@code delta} to the stored double in one step. A missing value counts as 0.0.
+     * @param context activity context
+     * @param key object key
+     * @param delta amount to add, may be negative
+     * @return the new stored value
+     */
+    public static synchronized double addDouble(final Context context, final String key, final double delta) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        final double updated = readDouble(sharedPreferences, key) + delta;
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(key, String.valueOf(updated));
+        edit.apply();
+        return updated;
+    }
+
+    /**
+     * Subtracts {@code amount} from the stored double only if the stored value is at least {@code amount}.
+     * @param context activity context
+     * @param key object key
+     * @param amount amount to subtract
+     * @return true if the amount was subtracted, false if the stored value was too small and was left unchanged
+     */
+    public static synchronized boolean deductDouble(final Context context, final String key, final double amount) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        final double current = readDouble(sharedPreferences, key);
+        if(current < amount)
+            return false;
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(key, String.valueOf(current - amount));
+        edit.apply();
+        return true;
+    }
+
+    /**
      * refresh shared data
      * @param context activity context
      */
-    public static void clearAll(final Context context) {
+    public static synchronized void clearAll(final Context context) {
         final SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.clear().apply();
     }
+
+    private static double readDouble(final SharedPreferences sharedPreferences, final String key) {
+        final String stored = sharedPreferences.getString(key, "");
+        if(stored.length() > 0)
+            return Double.parseDouble(stored);
+        else
+            return 0.0;
+    }
 }
